The footer on a domain item card can mishandle configured quick actions. An action the app has no button details for still uses up an inline place, draws nothing there, and then is missing from the more-actions sheet too, while usable actions get pushed out of the row. When the map action moves into the action list and locate is already configured, locate is listed twice. The footer should offer only actions it has details for, give inline places to those alone, and list locate at most once. Order, number of places and button spacing should stay as they are, and the choice should be testable without rendering a card.

The footer decides what to offer while it draws. It copies `listActions` into a snapshot state list called `moreActions`, drops DISCARD_DRAFT for non-drafts or DUPLICATE for drafts, drops MANUAL_SYNC for on-demand items, and may append LOCATE when it reaches the map button. Then it counts how many of two places are still free, draws that many actions inline, and removes them from the list. Each step depends on the ones before it, and the last ones happen in the middle of the layout code.

The first fault is in the inline loop. It looks up each action in `actionButtonDetailsMap` and uses `continue` when there is no entry, so nothing is drawn for that index. Afterwards `removeRange(0, buttonsToDisplayCount)` removes the full count from the front of the list, including the action that was skipped. That action is then neither inline nor in the list that stays behind the more button, and it has cost a usable action its place.

Take a non-draft item with no sync control, 3D models off and no map button, configured with an unknown action followed by DUPLICATE, DIRECTIONS and CREATE_RELATED_ACTIVITY. Today `buttonsToDisplayCount` is 2. Index 0 draws nothing, index 1 draws DUPLICATE, and both are removed. Two actions remain, so the user sees DUPLICATE and a more button. With unknown actions dropped first, three usable ones are left: DUPLICATE and DIRECTIONS are inline, and CREATE_RELATED_ACTIVITY, being the only one remaining, gets its own button. No sheet is needed at all.

The second fault is the appended LOCATE. When the item can be shown on the map, 3D models are enabled and a sync control is shown, the map button is replaced by a LOCATE entry with position 99. Nothing checks whether the config already contains LOCATE. For a config whose only action is LOCATE, the list becomes two LOCATE entries. The free count is 0 and the size is 2, so the user gets a more button that opens onto two identical choices. With a check for an existing entry, the list has one LOCATE and it is drawn directly as its own button.

Both faults come from mixing the decision with the drawing, so I want to separate them. A plain function, `planDomainItemFooter`, takes the item, the usable actions and the 3D models flag, and returns whether a sync control is shown, whether the map button is shown, which actions are inline and which remain. The composable then only reads that result. This also stops the footer from writing to a snapshot list that the same composition has already read. Compose discourages that pattern, because it can probably schedule recompositions that serve no purpose.

A smaller fix would be to remove only the actions that were really drawn in the loop. That would send the unknown action to the remaining list, where it could sit in the sheet or become the lone last action, for which no button appears. The option name handed to `onOptionsSelected` comes from the map entry, so an action without an entry has no name to pass on and a tap could probably do nothing useful. Leaving such actions out altogether is the more honest result.

The check against `actionButtonDetailsMap` stays in the composable and not in the planning function. Every lookup in these lines happens during composition, and I don't want to assume that the map can be read elsewhere. It also keeps the function dependent only on its arguments, which makes it easy to test. Such a test needs a display item and a few `QuickActionItem` values, and no rendering.

The free count has to come out exactly as before. The present code starts from 2 and subtracts one each for the sync control, the 3D models button and the map button, where the map button counts only if it is really drawn. Counting the true values among `isSyncIconShown`, `is3dModelsEnabled` and `showMapButton` gives the same number. The count never drops below 0, because `showMapButton` is false whenever the other two are both true. So `take(freeSlots)` never receives a negative argument, which would throw.

I also keep the rule that inline places are filled only when there are at least two actions. A single action goes straight to the remaining part and is drawn there without a trailing gap. It is tempting to fold inline and last buttons into one list, but every inline button is followed by an 8 dp spacer and the last one is not. With two actions and two free places, merging them would shift the buttons by 8 dp. Keeping `inlineActions` and `remainingActions` apart avoids that visual change.

The sync control needs care, because its flag is currently set while it is being drawn. The plan has to know the answer earlier. QUEUED and DOWNLOADING always show the spinner, and any other status shows the sync button if the item supports on-demand loading and is not a draft. `isSyncIconShown` in the plan expresses that as an or. In the `else` branch of the `when`, the status is neither of the two, so the flag reduces to the on-demand condition, and the branch can test it directly without repeating the condition.

Keeping the local name `moreActions` for the remaining list means that the more button and the single last button can go on reading it. The enclosing `isNotEmpty` check now applies only to what remains, so the inline loop has to stand before it. Otherwise two actions in two free places would leave nothing remaining and the inline buttons would never appear. The comment about `firstOrNull` covering an empty list is no longer accurate there and should be reworded.

One case I accept knowingly is the LOCATE that the plan appends, which is not itself checked against `actionButtonDetailsMap`. The app's own locate action almost certainly has an entry, but that should be confirmed. If it had none, a lone LOCATE would draw nothing, which is also what the present code does. A configured LOCATE without an entry is filtered out beforehand, so it cannot block the appended one.

The new type and function are `internal`, so tests in the module can reach them without widening the public surface. The signature of `DomainItemFooter` does not change, so whoever calls it passes the same arguments. Configured order is preserved because `filterNot`, `take` and `drop` all keep it, and `position` is still not used for sorting. The import of `toMutableStateList` is no longer needed, since an ordinary mutable list inside the function is enough.

Tests should pin down the split for each free count: two actions with two places gives two inline and none remaining, four with two gives two and two, and one action always remains and is never inline. Others should cover a draft losing DUPLICATE, an on-demand item losing MANUAL_SYNC, and LOCATE appearing once whether or not it was configured when the map button gives way. The filter for unknown actions sits in the composable, so it needs a UI test with an unrecognised action placed first in the config.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -259,10 +258,58 @@
 }
 
 /**
- * Builds the footer's action list on every recomposition and then trims it while laying out. The
- * config's list first drops DISCARD_DRAFT or DUPLICATE, drops MANUAL_SYNC for on-demand items, may
- * gain LOCATE, and loses the actions drawn inline. What is left is what the more-actions sheet
- * lists.
+ * What one footer shows. Of the remainingActions, a single one gets its own button, while several
+ * go behind the more button and are what the sheet lists.
+ */
+internal data class DomainItemFooterPlan(
+    val isSyncIconShown: Boolean,
+    val showMapButton: Boolean,
+    val inlineActions: List<QuickActionItem>,
+    val remainingActions: List<QuickActionItem>,
+)
+
+/**
+ * Decides what the footer shows before anything is drawn. drawableActions are the configured
+ * actions that have button details, in config order, and that order is kept.
+ */
+internal fun planDomainItemFooter(
+    item: DomainItemListDisplayItem,
+    drawableActions: List<QuickActionItem>,
+    is3dModelsEnabled: Boolean,
+): DomainItemFooterPlan {
+    val isSyncing = item.syncStatus == DomainItemSyncStatus.QUEUED || item.syncStatus == DomainItemSyncStatus.DOWNLOADING
+    val isSyncIconShown = isSyncing || (item.supportsOnDemandLoading && !item.isDraft)
+    // Next to both the 3D models button and a sync indicator there is no room for the map button,
+    // so LOCATE takes its place in the action list.
+    val showMapButton = item.showViewOnMap && !(is3dModelsEnabled && isSyncIconShown)
+
+    // Drafts can't be duplicated and non-drafts can't be discarded. On-demand items have their own
+    // sync button, so MANUAL_SYNC is left out for them.
+    val draftMismatch = if (item.isDraft) QuickActionItems.DUPLICATE else QuickActionItems.DISCARD_DRAFT
+    val actions = drawableActions.filterNot {
+        it.action == draftMismatch.displayName ||
+            (item.supportsOnDemandLoading && it.action == QuickActionItems.MANUAL_SYNC.displayName)
+    }.toMutableList()
+    val locateAction = QuickActionItems.LOCATE.displayName
+    if (item.showViewOnMap && !showMapButton && actions.none { it.action == locateAction }) {
+        actions.add(QuickActionItem(action = locateAction, position = 99))
+    }
+
+    // Two places are shared with the sync, 3D models and map buttons. Those three are never all
+    // shown together, so the count can't go below 0.
+    val freeSlots = 2 - listOf(isSyncIconShown, is3dModelsEnabled, showMapButton).count { it }
+    val inlineActions = if (actions.size > 1) actions.take(freeSlots) else emptyList()
+    return DomainItemFooterPlan(
+        isSyncIconShown = isSyncIconShown,
+        showMapButton = showMapButton,
+        inlineActions = inlineActions,
+        remainingActions = actions.drop(inlineActions.size),
+    )
+}
+
+/**
+ * Draws the footer from the result of planDomainItemFooter, which is worked out again on every
+ * recomposition.
  */
 @Composable
 fun DomainItemFooter(
@@ -348,19 +395,15 @@
         onClose()
     }
 
-    // The config is looked up on every recomposition, and the list below is rebuilt from it each
-    // time, so the removals and additions made later in this function never build up across
-    // recompositions.
     val quickActionConfig = getQuickActionConfig(domainItemDisplayItem.classificationId)
-    // Drafts lose DUPLICATE and non-drafts lose DISCARD_DRAFT. The result is a snapshot state list
-    // because entries are removed and added while the footer composes.
-    val moreActions = if (!domainItemDisplayItem.isDraft) {
-        quickActionConfig.listActions
-            .filter { it.action != QuickActionItems.DISCARD_DRAFT.displayName }.toMutableStateList()
-    } else {
-        quickActionConfig.listActions
-            .filter { it.action != QuickActionItems.DUPLICATE.displayName }.toMutableStateList()
-    }
+    // Actions without an entry in actionButtonDetailsMap can't be drawn or run, so they are dropped
+    // before they can take up an inline place.
+    val footerPlan = planDomainItemFooter(
+        item = domainItemDisplayItem,
+        drawableActions = quickActionConfig.listActions.filter { actionButtonDetailsMap[it.action] != null },
+        is3dModelsEnabled = GlobalState.isWelvavexConnectEnabled,
+    )
+    val moreActions = footerPlan.remainingActions
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -376,11 +419,6 @@
                 modifier = Modifier.kmpTestTag("Unsynced Icon")
             )
         }
-        // On-demand items get their own sync button in the footer, so MANUAL_SYNC is taken out of
-        // the action list for them.
-        if (domainItemDisplayItem.supportsOnDemandLoading) {
-            moreActions.removeAll { item -> item.action == QuickActionItems.MANUAL_SYNC.displayName }
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -399,11 +437,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                var isSyncIconShown = false
                 // QUEUED and DOWNLOADING show a spinner. Any other status shows the sync button
-                // only for on-demand items that are not drafts. isSyncIconShown records whether
-                // either was drawn, which later decides where the map action goes and how many
-                // actions fit inline.
+                // only for on-demand items that are not drafts, and for those statuses that is
+                // exactly what the plan's isSyncIconShown says.
                 when (domainItemDisplayItem.syncStatus) {
                     DomainItemSyncStatus.QUEUED,
                     DomainItemSyncStatus.DOWNLOADING,
@@ -415,11 +451,10 @@
                             strokeWidth = 2.dp,
                             color = ModusTheme.colors.primary
                         )
-                        isSyncIconShown = true
                     }
 
                     else -> {
-                        if (domainItemDisplayItem.supportsOnDemandLoading && !domainItemDisplayItem.isDraft) {
+                        if (footerPlan.isSyncIconShown) {
                             RoundedImageButton(
                                 modifier = Modifier.kmpTestTag("domainItemListItemDownloadDetailsButton"),
                                 buttonImage = painterResource(SharedRes.images.sync),
@@ -427,7 +462,6 @@
                                 size = 32.dp,
                                 onClick = { onRaiseEvents(ModuleViewEvents.OnSyncEvent(domainItemDisplayItem = domainItemDisplayItem)) },
                             )
-                            isSyncIconShown = true
                         }
                     }
                 }
@@ -444,66 +478,31 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                if (domainItemDisplayItem.showViewOnMap) {
-                    // When both the 3D models button and a sync indicator are present, the map
-                    // button is not drawn. Instead, LOCATE with position 99 is appended to the end
-                    // of the action list, and the inline count below is not reduced for it.
-                    val shouldAddToMoreInstead = GlobalState.isWelvavexConnectEnabled && isSyncIconShown
-                    if (shouldAddToMoreInstead) {
-                        moreActions.add(QuickActionItem(action = QuickActionItems.LOCATE.displayName, position = 99))
-                    } else {
-                        RoundedImageButton(
-                            modifier = Modifier.kmpTestTag("domainItemListItemViewOnMap"),
-                            buttonImage = painterResource(SharedRes.images.location_on),
-                            contentDescription = stringResource(SharedRes.strings.map_marker),
-                            size = 32.dp,
-                            onClick = {
-                                onViewOnMap(domainItemDisplayItem.domainItemId)
-                            }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+                if (footerPlan.showMapButton) {
+                    RoundedImageButton(
+                        modifier = Modifier.kmpTestTag("domainItemListItemViewOnMap"),
+                        buttonImage = painterResource(SharedRes.images.location_on),
+                        contentDescription = stringResource(SharedRes.strings.map_marker),
+                        size = 32.dp,
+                        onClick = {
+                            onViewOnMap(domainItemDisplayItem.domainItemId)
+                        }
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                for (inlineAction in footerPlan.inlineActions) {
+                    val value = actionButtonDetailsMap[inlineAction.action] ?: continue
+                    RoundedImageButton(
+                        buttonImage = painterResource(value.imageResource),
+                        contentDescription = value.text,
+                        size = 32.dp,
+                        onClick = {
+                            onOptionsSelected(value.item.name)
+                        },
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (moreActions.isNotEmpty()) {
-                    // Up to two actions are shown inline, one fewer for each of the sync, 3D models and
-                    // view on map buttons already shown; the rest go to the more actions sheet.
-                    var buttonsToDisplayCount = 2
-                    // Worked examples: with no sync indicator, 3D models off and map shown, one
-                    // inline slot is left. With a sync indicator and 3D models on, the map has
-                    // moved into the list and the count is 0, so nothing is drawn inline.
-                    if (isSyncIconShown) {
-                        buttonsToDisplayCount--
-                    }
-                    if (GlobalState.isWelvavexConnectEnabled) {
-                        buttonsToDisplayCount--
-                    }
-                    if (domainItemDisplayItem.showViewOnMap && (isSyncIconShown.not() || GlobalState.isWelvavexConnectEnabled.not())) {
-                        buttonsToDisplayCount--
-                    }
-                    // Inline buttons are drawn only when at least two actions remain, so a single
-                    // action always goes to the branch that draws it alone. The loop never reads
-                    // past the list, because the count is at most 2 and the size is at least 2.
-                    if (buttonsToDisplayCount > 0 && moreActions.size > 1) {
-                        for (index in 0..<buttonsToDisplayCount) {
-                            // An action with no entry in actionButtonDetailsMap draws nothing
-                            // here, but it is still counted and still removed by removeRange
-                            // below, so it appears neither inline nor in the sheet.
-                            val value = actionButtonDetailsMap[moreActions[index].action] ?: continue
-                            RoundedImageButton(
-                                buttonImage = painterResource(value.imageResource),
-                                contentDescription = value.text,
-                                size = 32.dp,
-                                onClick = {
-                                    onOptionsSelected(value.item.name)
-                                },
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        // Inline actions are removed so the sheet does not list them again. For
-                        // example, four actions and a count of 2 leave two, which shows the more
-                        // button; three actions leave one, which is drawn as its own button.
-                        moreActions.removeRange(0, buttonsToDisplayCount)
-                    }
                     // With two or more actions left, they sit behind the more button. With exactly
                     // one, it is drawn directly if it has a details entry, and with none, nothing
                     // is drawn.
@@ -523,8 +522,8 @@
                         )
 
                     } else {
-                        // firstOrNull covers the empty list; an action without a details entry
-                        // also yields null, and then no button is drawn.
+                        // Exactly one action is left here. Without a details entry it yields null,
+                        // and then no button is drawn.
                         val lastItem = moreActions.firstOrNull()
                         val actionItem = lastItem?.let { actionButtonDetailsMap[it.action] }
                         if (actionItem != null) {
